A downloaded picture is always decoded at its full pixel size, however big it is. A photo of 8000x6000 becomes a bitmap of about 192 MB, which can run out of memory or crash the screen when the view draws it. A result larger than the whole memory cache also pushes out every other cached image.

Very large downloads should appear at reduced resolution, with pictures up to 4096 pixels on the longer side keeping full size. A result too big for the memory cache should leave the other entries alone. A download that breaks off partway should count as failed.

Today `download` passes the response stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap gets whatever dimensions the server's file has. The compressed size says little about the cost: at four bytes per pixel, 8000x6000 comes to 192,000,000 bytes. If that allocation fails, the `runCatching` around the download turns it into null. If it succeeds, the trouble moves to the main thread, because a hardware canvas on recent Android versions refuses bitmaps above roughly 100 MB and throws while drawing. Nothing around the download can catch that.

There is a second effect in `memoryCache`. Its `sizeOf` counts KB, and a 256 MB heap gives a capacity of 32768. `LruCache.put` accepts an entry of any size and then evicts the eldest ones until the total fits. When one entry alone is above the capacity, that means evicting everything, the new entry included. So a single huge picture is not kept and also costs every other image its place.

For the decoding I want to read the dimensions first and then choose `inSampleSize`. A stream can be consumed only once, so I take the body as a byte array and decode from it twice, the first time with `inJustDecodeBounds`. Marking and resetting the stream would avoid holding the compressed bytes, but a decoder may read further than any mark limit I pick before it knows the size. The compressed bytes are normally small next to the bitmap, and an allocation failure there still ends as null on the pool thread. One consequence is that `bytes()` throws when the connection breaks, whereas the stream decoder may return a half-filled picture. Such a download now counts as failed and is not cached, which I think is right.

Fitting the bitmap to the target `ImageView` is tempting, but the view may not be laid out yet and report a width of 0. The cache key is also built from the URL and not from any view size, so a thumbnail-sized copy could later be served to a full-screen view. A fixed ceiling on the longer side avoids both problems. I settle on 4096: it is a common texture limit, and a full 4096x4096 bitmap takes 64 MB, which still draws. A lower ceiling would save more memory but would soften ordinary phone photos that work today.

With 8000x6000, the present code yields a bitmap of exactly that size. With the ceiling, a factor of 1 leaves 8000, which is too much, and a factor of 2 leaves 4000, so the result is 4000x3000 and 48,000,000 bytes. With 9000x6000, a factor of 2 still leaves 4500, so the factor becomes 4 and the picture comes out at 2250x1500. A 4000x3000 photo keeps factor 1 and decodes as before.

That last photo shows why the cache needs its own check. It measures 46875 KB, above the 32768 of a 256 MB heap, so today it empties the cache although it draws fine. I compare the size with `memoryCache.maxSize()` before storing, and use the same KB calculation as `sizeOf` so that the two cannot drift apart. The picture itself is no worse off, because it did not survive in the cache before either.

A few edges matter. Bytes that are not a picture leave the reported dimensions at -1, and returning null there keeps the present error path. Some decoders round a sampled side up, so 8193 halved may give 4097; I round up in the comparison too, which moves that case to a factor of 4. A very tall strip loses width along with height, and I accept that as the price of a limit per side. `ImageView.load` in the core extensions and the profile screen's `DISK_CACHE_NONE` request need no change in how they call this class.

A test should pin down the factor at the boundary: 4096 stays whole, 4097 is halved, 8192 is halved, 8193 is quartered. It should also check that a result above the cache capacity leaves an earlier entry retrievable, that one which fits is still stored, and that undecodable bytes and a body cut short both end in the error drawable.

@@ -2,7 +2,8 @@
  * Each with() call gives a fresh ImageRequest; chained setters configure it and into() ends it.
  * into() shows a given bitmap or resource at once; for a URL it checks a shared memory cache, then
  * downloads on a background pool. Downloads go through one lazily built OkHttp client with a disk
- * cache under the app cache folder. Results are circle-cropped when asked, stored in memory and
+ * cache under the app cache folder. A very large picture is decoded at reduced size. Results are
+ * circle-cropped when asked, stored in memory if the cache can hold them and
  * posted back to the main thread. The executor, memory cache, client and view tag key are shared
  * by every request, so only the view's latest tag decides what is shown.
  */
@@ -89,7 +90,7 @@
                 // A thrown error, a failed status or undecodable bytes all end as null, which
                 // later shows errorDrawable and caches nothing.
                 val loaded = runCatching { download(url) }.getOrNull()?.let { shape(it) }
-                loaded?.let { memoryCache.put(cacheKey(url), it) }
+                loaded?.let { remember(cacheKey(url), it) }
                 mainHandler.post {
                     // If the view was given another request meanwhile, its tag now differs and
                     // this older result is dropped.
@@ -106,8 +107,32 @@
                 if (diskCacheStrategy == CustomDiskCacheStrategy.DISK_CACHE_NONE) cacheControl(CacheControl.FORCE_NETWORK)
             }.build()
             return client(context).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) null else response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                if (!response.isSuccessful) null else response.body?.bytes()?.let { decode(it) }
             }
+        }
+
+        /**
+         * Reads the dimensions first, so that a picture with a side above MAX_SIDE_PX is never
+         * decoded at full size.
+         */
+        private fun decode(bytes: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Bytes that are no picture leave both dimensions at -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val sampled = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampled)
+        }
+
+        /** The smallest power of two that brings the longer side down to MAX_SIDE_PX or less. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            val longer = maxOf(width, height)
+            var sample = 1
+            // Rounds up, as some decoders do: 8193 halved may come out as 4097.
+            while ((longer + sample - 1) / sample > MAX_SIDE_PX) sample *= 2
+            return sample
         }
 
         private fun shape(source: Bitmap): Bitmap = if (options.isCircleCrop) circle(source) else source
@@ -132,13 +157,22 @@
     companion object {
         private val TAG_KEY = R.id.image_request_key
         private const val DISK_CACHE_BYTES = 50L * 1024 * 1024
+        // 4096 x 4096 pixels take 64 MB, which a hardware canvas still agrees to draw.
+        private const val MAX_SIDE_PX = 4096
         private val executor = Executors.newFixedThreadPool(3)
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Capacity counts KB: a 256 MB heap gives 32768, and sizeOf returns KB to match.
          */
         private val memoryCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+            override fun sizeOf(key: String, value: Bitmap): Int = sizeInKb(value)
+        }
+
+        private fun sizeInKb(bitmap: Bitmap): Int = bitmap.byteCount / 1024
+
+        /** Skips a bitmap above the whole capacity: storing it would evict every other entry. */
+        private fun remember(key: String, bitmap: Bitmap) {
+            if (sizeInKb(bitmap) <= memoryCache.maxSize()) memoryCache.put(key, bitmap)
         }
 
         @Volatile
